The worker routine that runs an HTTP job does three jobs in one long body: it runs the request, copies a successful body into a temp file, and hands the outcome to the main thread. To do that it keeps a success flag that only restates whether a file name was stored, asks the response for its status code twice, and copies every outcome into a second set of final variables just so the posted callback can read them. I want it easier to follow, with no change in what a job ends with or when it is delivered.

Today `_runjob` holds three mutable locals, `_ok`, `_err` and `_file`. Inside the try it runs the request with `_hc.Execute`. It checks `_res.getStatusCode()` against the 2xx range, calling the getter once for each bound. On success it creates a temp file in `_tempfolder`, copies `_res.GetInputStream()` into it, stores the name in `_file` and then sets `_ok = true`. Otherwise it stores `_res.getErrorResponse()` in `_err`. Any exception becomes `_err = e.toString()`. After the try it copies the three locals into `_success`, `_errormessage` and `_tempfile`, because the anonymous Runnable passed to `BA.handler.post` can only capture final values. That Runnable writes the fields onto the job, logs a failure and raises `jobdone`.

The awkwardness is mostly bookkeeping. `_ok` is set in exactly one place, on the line right after `_file` gets the temp file's name. `createTempFile` with the prefix "job" and suffix ".tmp" never returns a file with an empty name. So `_ok` is true exactly when `_file` is non-empty, and the flag says nothing the file name does not already say. The block of three final copies exists only because the posting code sits inline. The file-saving lines are a separate step that has been written into the middle of the status check.

My plan is to split out two small private static helpers. `_savetotempfile(OkHttpResponse)` creates the temp file, copies the body and returns the file name. It declares `throws Exception`, so whatever the copy throws still reaches the existing catch. `_deliver(httpjob, boolean, String, String)` holds the `BA.handler.post` block unchanged. Because its parameters are declared final, the Runnable captures them directly, and the intermediate copies go away. `_runjob` keeps only `_err` and `_file`. It reads the status code once into a local `_status` and finishes with a single `_deliver(_job, _file.length() > 0, _err, _file)`.

I considered calling `_deliver` from each branch (success, error response and exception) and dropping the locals entirely. That risks double delivery. The success branch would post, and then if `_res.Release()` in the finally throws, the catch would post a second time and raise `jobdone` twice. With the present structure a failing `Release` after a good copy leaves `_file` set and `_err` filled in, and exactly one event goes out. Keeping the locals and delivering once at the end keeps that behaviour exactly. For the same reason I don't derive success from an empty `_err`: in that corner `_err` is not empty while the job still counts as a success.

Two examples, first a 200 response. Today `_status` does not exist, both getter calls see 200, the body is copied to a file named something like job…tmp under `_tempfolder`, `_file` holds that name, `_ok` is true, and the job gets `_success` true, `_errormessage` "" and `_tempfile` set to that name. Afterwards `_status` is 200, `_savetotempfile` returns the same kind of name, `_file.length() > 0` is true, and the job receives the same three values. Second, a 404: today `_ok` stays false, `_file` stays "", `_err` gets the error response, and the job gets `_success` false. Afterwards `_file` is still "", so the success argument is false, and the message and the empty temp file name match today's values exactly.

If `createTempFile` succeeds but the copy throws partway, the old code leaves `_file` empty because the assignment comes after the copy. In the new code the exception escapes `_savetotempfile` before its return, so `_file` is never assigned and stays "". The job is again marked as failed with `e.toString()`. The half-written temp file is left on disk in both versions. Cleaning it up would be a behaviour change, so it belongs in a separate task. If `_hc` is null, the lazy call to `_process_globals()` stays where it is, ahead of the helpers.

Nothing outside `_runjob` changes. `_submitjob`, `_process_globals`, `_hc` and `_tempfolder` keep their names and signatures. `httpjob` still submits itself the same way and reads the temp file through `_tempfolder` and its own `_tempfile` field. Both new helpers are private, so no caller can come to depend on them. The class comment still describes the flow correctly: run on a worker thread, save the body to a temp file, deliver on the main thread. The comment about delivery while the activity is paused moves into `_deliver` together with the `raiseEvent2` call it explains.

The Runnable in `_deliver` assigns the fields, logs "ResponseError. Reason: " followed by the message on failure, and raises "jobdone" with the same arguments in the same order. The log text and event name stay character for character. Delivery still goes through `BA.handler.post`, so the event still fires on the main thread after the worker is done with the response.

A test should pin the three outcomes on the job after the posted callback runs. A 2xx response should give success true, an empty message and a temp file that exists under `_tempfolder` with the body's bytes. A non-2xx response should give success false, the server's error text and an empty temp file name. A request that throws should give success false and the exception's string. The test should also check that `jobdone` is raised exactly once per job in every case, and that the status check still treats 200 and 299 as success and 300 as failure.

@@ -36,8 +36,14 @@
         return "";
     }
 
+    /** Copies a successful response body to a new temp file in _tempfolder and returns its name. */
+    private static String _savetotempfile(OkHttpResponse _res) throws Exception {
+        java.io.File _tmp = java.io.File.createTempFile("job", ".tmp", new java.io.File(_tempfolder));
+        java.nio.file.Files.copy(_res.GetInputStream(), _tmp.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return _tmp.getName();
+    }
+
     private static void _runjob(final httpjob _job) {
-        boolean _ok = false;
         String _err = "";
         String _file = "";
         try {
@@ -46,11 +52,9 @@
             }
             OkHttpResponse _res = _hc.Execute(_job._getrequest());
             try {
-                if (_res.getStatusCode() >= 200 && _res.getStatusCode() < 300) {
-                    java.io.File _tmp = java.io.File.createTempFile("job", ".tmp", new java.io.File(_tempfolder));
-                    java.nio.file.Files.copy(_res.GetInputStream(), _tmp.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    _file = _tmp.getName();
-                    _ok = true;
+                int _status = _res.getStatusCode();
+                if (_status >= 200 && _status < 300) {
+                    _file = _savetotempfile(_res);
                 } else {
                     _err = _res.getErrorResponse();
                 }
@@ -60,9 +64,12 @@
         } catch (Exception e) {
             _err = e.toString();
         }
-        final boolean _success = _ok;
-        final String _errormessage = _err;
-        final String _tempfile = _file;
+        // A temp file name is only ever set after the body was saved, so it marks success.
+        _deliver(_job, _file.length() > 0, _err, _file);
+    }
+
+    /** Hands the job's end to its target on the main thread. */
+    private static void _deliver(final httpjob _job, final boolean _success, final String _errormessage, final String _tempfile) {
         BA.handler.post(new Runnable() {
             @Override
             public void run() {
